This decorator always places the same fruit state with fixed odds: a 0.2 chance per tree, 0.25 per side, and only on logs up to 2 blocks above the first one. The per-tree value is also typed twice, once for the parent constructor and once in the gate. Variants such as a different fruit or a taller fruiting band should be possible without copying the whole placement routine, while the default decorator behaves exactly as now.

Today the no-argument constructor passes 0.2F to the CocoaDecorator super constructor, and `m_214187_` repeats 0.2F in its own gate. The gate draws once from the context's RandomSource and continues only when that draw is below 0.2. It then keeps the listed positions whose height is at most 2 above the first entry's height. For each horizontal side it draws again and treats a value of 0.25 or less as a pass, and it places `Blocks.f_50016_.m_49966_()` where `m_226059_` accepts the target. All four values are literals inside the method, so changing any of them, including the fruit the inline comment invites people to swap, means editing this class or copying the whole method.

I want subclasses to reuse the placement logic and vary only these values. I add a protected constructor that takes the per-tree chance, hands it to super and stores it in a final field. The public no-arg constructor delegates to it with 0.2F, so the value lives in one place and the gate cannot drift from what CocoaDecorator receives. The other three values become protected hooks for the fruit state, the per-side chance and the height window, and each returns today's literal. I prefer overridable hooks to public constructor parameters. `codec` is a unit codec that always yields INSTANCE, so a publicly configured instance would quietly turn back into the default whenever it is decoded. A subclass can bring its own codec and type by overriding `m_6663_`, which leaves the stored format of the registered type as it is.

None of the hooks draws from the RandomSource, so the sequence of draws stays the same: one gate draw, then one draw per horizontal side of each kept position. The window and the fruit state are read once per tree, into locals that the lambdas capture, and both reads happen only after the gate passes. The comparisons keep their exact form: `>=` against the tree chance in the negated gate, `<=` against the window, and `<=` against the side chance. The empty-list `get(0)` behaviour is untouched and keeps its comment. The static init order still works, because INSTANCE is built through the no-arg constructor, which sets the field before anything reads it. I also have to import BlockState for the fruit hook's return type.

Take a tree whose first log is at height 70 and a gate draw of 0.1. Under the present lines, logs at 70, 71 and 72 are kept and 73 is not. A side draw of exactly 0.25 places the fruit state. Under the new lines the default class gives the same result. A subclass that returns 4 from the window hook would also keep 73 and 74, and one that returns 0.1F for the side chance would reject that 0.25 draw. A gate draw of 0.2 returns without placing anything, both now and with the default after the change.

The existing tests already call `m_214187_` on INSTANCE, and they keep passing because the defaults match. A good new test pins that a subclass overriding the window and the fruit state places its own state on logs above the old limit. It should also check that INSTANCE with a seeded source places exactly what it places today.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.CocoaDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -32,9 +33,44 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("dark_desert_tree_fruit_decorator", tdt);
 	}
 	
+	private final float treeChance;
+
     public DarkDesertFruitDecorator()
     {
-        super(0.2F);
+        this(0.2F);
+    }
+
+    /**
+     * Lets variants pick how often a tree gets fruit at all; the same value goes to CocoaDecorator.
+     */
+    protected DarkDesertFruitDecorator(float treeChance)
+    {
+        super(treeChance);
+        this.treeChance = treeChance;
+    }
+
+    /**
+     * State placed on each chosen side; variants override this to grow a different fruit.
+     */
+    protected BlockState getFruitState()
+    {
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * Chance per horizontal side of a kept position; a draw equal to it still counts as a pass.
+     */
+    protected float getSideChance()
+    {
+        return 0.25F;
+    }
+
+    /**
+     * How many blocks above the first listed position a position may sit and still get fruit.
+     */
+    protected int getHeightWindow()
+    {
+        return 2;
     }
 
     /**
@@ -49,26 +85,29 @@
     {
         RandomSource randomsource = context.m_226067_();
 
-        // Gate for the whole tree: draws under 0.2 continue, all others return without placing
-        // anything.
-        if (!(randomsource.m_188501_() >= 0.2F))
+        // Gate for the whole tree: draws under the tree chance (0.2 by default) continue, all
+        // others return without placing anything.
+        if (!(randomsource.m_188501_() >= this.treeChance))
         {
             List<BlockPos> list = context.m_226068_();
             // Reference height taken from the first list entry; an empty list would make get(0)
             // throw.
             int i = list.get(0).m_123342_();
+            int window = this.getHeightWindow();
+            float sideChance = this.getSideChance();
+            BlockState fruit = this.getFruitState();
             list.stream().filter((logPos) ->
             {
-                // A position is kept when it is at most 2 above i: for i = 70, heights 70, 71 and
-                // 72 are kept and 73 is not.
-                return logPos.m_123342_() - i <= 2;
+                // A position is kept when it is at most window above i: with the default 2 and
+                // i = 70, heights 70, 71 and 72 are kept and 73 is not.
+                return logPos.m_123342_() - i <= window;
             }).forEach((logPos) ->
             {
                 for (Direction direction : Direction.Plane.HORIZONTAL)
                 {
-                    // Separate draw per direction, with 0.25 itself counted as a pass, so each
-                    // kept position can get up to four blocks.
-                    if (randomsource.m_188501_() <= 0.25F)
+                    // Separate draw per direction, with the side chance itself (0.25 by default)
+                    // counted as a pass, so each kept position can get up to four blocks.
+                    if (randomsource.m_188501_() <= sideChance)
                     {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
@@ -76,7 +115,7 @@
                         // A target failing m_226059_ is skipped, and its draw is not repeated.
                         if (context.m_226059_(blockpos))
                         {
-                            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_()); //This changes the fruit to whatever is inside here
+                            context.m_226061_(blockpos, fruit); //Override getFruitState to change the fruit
                         }
                     }
                 }
